The screen tests click a view and then read one started intent. A final click that launches a page twice still passes, and a dead row dies with a bare null pointer error that does not say which page was expected. Some paths are never tried: the settings rows for a logged-in user, three of the four order tabs, and returning to the first SDK tab. Make each navigation click account for exactly one launch, with a readable failure. Make each back button prove that it is what closes the page, and cover the missing paths. Keep every existing check.

Most checks in this test class have the same two steps: perform a click, then call `started` or `browser` to read the next intent. `started` takes one intent from the queue and compares its target class. It says nothing about what was in the queue before the click or what is still there afterwards, and that is the root of the weakness.

In the middle of a test the gap is partly covered by accident. If the user area on the order tab launched the login screen twice, the customer service check that follows would pick up the second login intent and fail. The failure would point at the wrong row, though. At the end of a chain nothing catches it. The customer service click is the last one in its test, so if it launched the browser twice, `browser` would accept the first intent and the test would go on to wait for the feed ad and pass.

The opposite fault, a row that launches nothing, is caught today but badly reported. With an empty queue `nextStartedActivity` is null, and reading `it.component` on it throws a NullPointerException. In the settings test five rows run through one `forEach`, so that exception gives no hint whether the orders row or the about row is dead.

I want the click and its check to be one operation. `clickOpens` asserts that the queue is empty, clicks, takes one intent, compares the target class and asserts that the queue is empty again. With the double browser launch, the second empty-queue check now fails with "unexpected start" and shows the surplus intent. With a dead about row, the error reads "click started nothing instead of" followed by the full name of `AboutUsActivity`, which identifies the row.

I considered only adding an empty-queue assertion at the end of each test. It would need less rewriting, but it would still report a mid-chain double launch against the following row, and every new test would have to remember it. Putting the rule into the helper means that a check cannot be written without it. The click has to move inside as well, because a helper that runs only after the click cannot tell a stale intent from a fresh one.

Browser launches need the address and title on top of the target class. I split that comparison into `assertBrowser`, which takes an intent, and let `clickBrowses` combine it with `clickOpens`. The split pays off in the browser page test, where `SimpleBrowserActivity.start` is called from the application context and there is no view to click. That test checks the new-task flag and then opens the page from the intent. It can now also state that the intent targets the browser and carries the same address and title, so a bad launch shows up before the page is built.

Back buttons have a similar hole. Each of those tests asserts `isFinishing` after clicking `ivBack`, but never that the page was still open before. A page that called `finish` on itself during creation would satisfy the assertion without the button doing anything. `clickCloses` asserts that the activity is not finishing, clicks, asserts that it is, and checks that closing launched nothing. The four standalone pages with such a check all go through it.

The refusal toast on the order tab deserves the same treatment. The logged-out test reads the latest toast after clicking the order row, which does not prove that the toast came from that click. I assert beforehand that this text has not been shown. For the stored user the mirror image matters: the order row opens the order list, and it must not show the login prompt along the way. `ShadowToast.showedToast` answers both questions, and the text lives in one `loginFirst` value so the two tests cannot drift apart.

The settings rows are currently exercised only while logged out. The target of the orders, contact, report and about rows and of the two policy links should probably not depend on a login, since a logged-out user already reaches all of them. I move those six clicks into `checkSettingsRows` and run it in both states. The user area stays outside, because it does differ: it opens the login screen when logged out, and starts nothing for a stored user. If the orders row does turn out to behave differently after login, the new case will say so, and that needs a decision about the screen rather than a looser test.

Running the rows twice needs the stored login twice, so it becomes `login`, with the same token, user fields and flag as now. It has to come before `main()`, as it does today, so that the data is in place when the activity is built. I note that on the helper, because calling it later would exercise a different situation, a login arriving while the tabs are alive, which I leave alone here.

On the order list page only `b.tab3` is clicked and only page 1 is reached by setting `currentItem`. If the listener on `tab4` pointed at page 2, nothing would notice: clicking `tab3` gives `listOf(2)` and the test moves on. Clicking in the order 2, 0, 3, 1 visits every tab and changes the page each time, so no step passes merely because the pager was already there. In that example the third step expects `listOf(3)` and gets `listOf(2)`, with "clicked tab 3" in the message.

The swipe stand-in gets the order 2, 3, 0, 1. The clicks end on page 1, so this too changes the page at every step, includes the long jump from the last page to the first, and still ends on page 1, the page the present check uses. Both loops keep the comparison against a list of selected indices, so two highlighted tabs fail just as a missing highlight does.

The SDK test screen is walked forward once through its three tabs. Coming back to a tab is where fragment handling tends to go wrong, so the round gets a final step to index 0, written as `pages.indices + 0`, which yields 0, 1, 2, 0. I also compare `selectedTabPosition` after each selection. If that screen keeps all its fragments resumed, the last wait is satisfied at once and adds little, but it costs nothing. If it swaps fragments, the wait proves that the first page really returns.

The skill tab check only moves to the new helper. I could add a stored-user case there, but what its user area should do after login is not settled by this test, and the other two tabs already disagree with each other, so I would be guessing. The class comment also has to change, because it describes the old click-then-read pattern by the names of the two helpers that go away.

@@ -1,8 +1,9 @@
 /*
  * Checks the secondary screens: the order and settings tabs in both logged-out and logged-in
  * states, the skill tab hosted on its own, and several standalone activities. Most checks follow
- * one pattern: click a view, then read the next started intent with started or browser, which
- * consume it. Pages that fill in from BackendStub or load a feed ad are awaited with waitFor.
+ * one pattern: clickOpens, clickBrowses or clickCloses performs a click and holds it to exactly
+ * that outcome, consuming the intent it started. Pages that fill in from BackendStub or load a
+ * feed ad are awaited with waitFor.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -32,6 +33,7 @@
 import com.ralterix.android.repository.network.api.model.LoginResponse
 import com.ralterix.android.repository.network.api.model.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,17 +62,51 @@
         return a.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    /**
-     * Consumes the next started intent and asserts its target class; it throws if nothing was
-     * started.
-     */
-    private fun started(a: Activity, c: KClass<*>): Intent =
-        shadowOf(a).nextStartedActivity.also { assertEquals(c.java.name, it.component!!.className) }
-
-    private fun browser(a: Activity, url: String, title: String) {
-        val i = started(a, SimpleBrowserActivity::class)
+    private val loginFirst = "暂未登录，请先登录"
+
+    /**
+     * Stores a login with token "tk", mobile, nickname 小明 and a null third field. Call it before
+     * main(), so that the data is in place when the activity is built.
+     */
+    private fun login() {
+        GlobalContext.get().get<LoginDataStore>()
+            .saveLogin(LoginResponse("tk", UserInfo("13800000000", "小明", null)), false)
+    }
+
+    private fun nothingStarted(a: Activity) =
+        assertNull("unexpected start", shadowOf(a).nextStartedActivity)
+
+    /**
+     * Clicks v and returns the one intent that the click started. An intent already waiting before
+     * the click, or a second one after it, fails the check.
+     */
+    private fun clickOpens(a: Activity, v: View, c: KClass<*>): Intent {
+        nothingStarted(a)
+        v.performClick()
+        val i = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("click started nothing instead of ${c.java.name}")
+        assertEquals(c.java.name, i.component!!.className)
+        nothingStarted(a)
+        return i
+    }
+
+    private fun assertBrowser(i: Intent, url: String, title: String) {
+        assertEquals(SimpleBrowserActivity::class.java.name, i.component!!.className)
         assertEquals(url, i.getStringExtra("url"))
         assertEquals(title, i.getStringExtra("title"))
+    }
+
+    private fun clickBrowses(a: Activity, v: View, url: String, title: String) =
+        assertBrowser(clickOpens(a, v, SimpleBrowserActivity::class), url, title)
+
+    /**
+     * Clicks v and asserts that this click, and nothing before it, finishes the activity.
+     */
+    private fun clickCloses(a: Activity, v: View) {
+        assertFalse(a.isFinishing)
+        v.performClick()
+        assertTrue(a.isFinishing)
+        nothingStarted(a)
     }
 
     private fun <T : Activity> open(c: Class<T>, i: Intent? = null): T = Robolectric.buildActivity(c, i).setup().get()
@@ -89,30 +125,27 @@
         // Logged out, the order row shows a toast and starts nothing, while the user area opens
         // the login screen.
         assertEquals("一键登录", b.tvNickname.text.toString())
+        assertFalse(ShadowToast.showedToast(loginFirst))
         b.layoutOrder.performClick()
-        assertEquals("暂未登录，请先登录", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        b.layoutUser.performClick()
-        started(a, UserLoginActivity::class)
-        b.layoutCustomerService.performClick()
-        browser(a, "https://webchat02.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=", "客服")
+        assertEquals(loginFirst, ShadowToast.getTextOfLatestToast())
+        nothingStarted(a)
+        clickOpens(a, b.layoutUser, UserLoginActivity::class)
+        clickBrowses(a, b.layoutCustomerService,
+            "https://webchat02.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&fromUrl=", "客服")
         // Waits until this tab's feed ad has been added.
         waitFor { b.feedAdContainer.childCount > 0 }
     }
 
     @Test
     fun storedUserSeesNicknameOrdersAndPersonPageOnBothTabs() {
-        // Token "tk", mobile, nickname 小明 and a null third field; the user then counts as logged
-        // in on both tabs.
-        GlobalContext.get().get<LoginDataStore>()
-            .saveLogin(LoginResponse("tk", UserInfo("13800000000", "小明", null)), false)
+        // The stored user counts as logged in on both tabs.
+        login()
         val a = main()
         val b = tab<FragmentTabOrder>(a, 1).binding
         assertEquals("小明", b.tvNickname.text.toString())
-        b.layoutUser.performClick()
-        started(a, PersonActivity::class)
-        b.layoutOrder.performClick()
-        started(a, OrderListActivity::class)
+        clickOpens(a, b.layoutUser, PersonActivity::class)
+        clickOpens(a, b.layoutOrder, OrderListActivity::class)
+        assertFalse(ShadowToast.showedToast(loginFirst))
         val s = tab<FragmentTabTwo>(a, 2).binding
         assertEquals("小明", s.tvNickname.text.toString())
         // On the settings tab, a stored user's click on the user area starts nothing, while on the
@@ -128,23 +161,42 @@
         // commitNow creates the view at once, so binding can be read on the next line.
         h.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         assertEquals("一键登录", f.binding.tvNickname.text.toString())
-        f.binding.layoutUser.performClick()
-        started(h, UserLoginActivity::class)
+        clickOpens(h, f.binding.layoutUser, UserLoginActivity::class)
+    }
+
+    /**
+     * Clicks the settings rows that lead to the same page whether or not a user is logged in.
+     */
+    private fun checkSettingsRows(a: MainActivity, f: FragmentTabTwo) {
+        val b = f.binding
+        listOf(
+            b.itemOrders to OrderListActivity::class,
+            b.itemContactService to ContactServiceActivity::class,
+            b.itemUserReport to UserReportActivity::class,
+            b.itemAboutUs to AboutUsActivity::class
+        ).forEach { (v, c) -> clickOpens(a, v, c) }
+        clickBrowses(a, b.itemPrivacy, url(R.string.privacy_policy_url), "隐私协议")
+        clickBrowses(a, b.itemAgreement, url(R.string.user_agreement_url), "用户协议")
+    }
+
+    @Test
+    fun settingsTabRowsOpenTheSamePagesForStoredUser() {
+        login()
+        val a = main()
+        val f = tab<FragmentTabTwo>(a, 2)
+        assertEquals("小明", f.binding.tvNickname.text.toString())
+        checkSettingsRows(a, f)
+        assertFalse(ShadowToast.showedToast(loginFirst))
     }
 
     @Test
     fun settingsTabRowsOpenTheirPages() {
         val a = main()
-        val b = tab<FragmentTabTwo>(a, 2).binding
+        val f = tab<FragmentTabTwo>(a, 2)
+        val b = f.binding
         assertEquals("登录/注册", b.tvNickname.text.toString())
-        // Each click's intent is consumed right away, so each check sees only that row's intent.
-        mapOf(b.layoutUser to UserLoginActivity::class, b.itemOrders to OrderListActivity::class,
-            b.itemContactService to ContactServiceActivity::class, b.itemUserReport to UserReportActivity::class,
-            b.itemAboutUs to AboutUsActivity::class).forEach { (v, c) -> v.performClick(); started(a, c) }
-        b.itemPrivacy.performClick()
-        browser(a, url(R.string.privacy_policy_url), "隐私协议")
-        b.itemAgreement.performClick()
-        browser(a, url(R.string.user_agreement_url), "用户协议")
+        clickOpens(a, b.layoutUser, UserLoginActivity::class)
+        checkSettingsRows(a, f)
         waitFor { b.feedAdContainer.childCount > 0 }
     }
 
@@ -156,17 +208,13 @@
         assertEquals(View.VISIBLE, b.llAccount.visibility)
         // The version text is "版本号:1.0.0 " followed by the channel string.
         assertEquals("版本号:1.0.0 " + url(R.string.channel), b.tvVersion.text.toString())
-        b.tvUserAgreement.performClick()
-        browser(u, url(R.string.user_agreement_url), "用户协议")
-        b.tvPrivacyPolicy.performClick()
-        browser(u, url(R.string.privacy_policy_url), "隐私政策")
+        clickBrowses(u, b.tvUserAgreement, url(R.string.user_agreement_url), "用户协议")
+        clickBrowses(u, b.tvPrivacyPolicy, url(R.string.privacy_policy_url), "隐私政策")
         // The filing row is filled from BackendStub afterwards, so its child is awaited.
         waitFor { b.extraInfoLayout.childCount > 0 }
         assertEquals(listOf("备案号：京ICP备00000000号-1A"), texts(b.extraInfoLayout))
-        b.extraInfoLayout.performClick()
-        browser(u, "https://beian.miit.gov.cn/", "APP备案查询")
-        b.titleBar.ivBack.performClick()
-        assertTrue(u.isFinishing)
+        clickBrowses(u, b.extraInfoLayout, "https://beian.miit.gov.cn/", "APP备案查询")
+        clickCloses(u, b.titleBar.ivBack)
     }
 
     @Test
@@ -210,14 +258,18 @@
         // index is expected.
         fun selected() = tabs.indices.filter { tabs[it].currentTextColor == on }
         assertEquals(listOf(0), selected())
-        b.tab3.performClick()
-        assertEquals(listOf(2), selected())
-        assertEquals(2, b.viewPager.currentItem)
+        // Both orders below reach all four pages and change the page at every step.
+        for (i in listOf(2, 0, 3, 1)) {
+            tabs[i].performClick()
+            assertEquals("clicked tab $i", listOf(i), selected())
+            assertEquals(i, b.viewPager.currentItem)
+        }
         // Setting currentItem stands for a swipe, and the tab colours must follow it.
-        b.viewPager.currentItem = 1
-        assertEquals(listOf(1), selected())
-        b.titleBar.ivBack.performClick()
-        assertTrue(o.isFinishing)
+        for (i in listOf(2, 3, 0, 1)) {
+            b.viewPager.currentItem = i
+            assertEquals("swiped to page $i", listOf(i), selected())
+        }
+        clickCloses(o, b.titleBar.ivBack)
     }
 
     @Test
@@ -225,10 +277,13 @@
         val s = open(FengweiSDKTest::class.java)
         val t = s.findViewById<TabLayout>(R.id.tab_main)
         assertEquals(listOf("生活", "抖音", "测试"), (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() })
-        // Each selected tab must resume a fragment of the matching class.
-        listOf(LifeFragment::class, FragmentTabOne::class, FragmentTabTwo::class).forEachIndexed { i, c ->
+        // Each selected tab must resume a fragment of the matching class. The round ends back on
+        // the first tab, so that one is also entered a second time.
+        val pages = listOf(LifeFragment::class, FragmentTabOne::class, FragmentTabTwo::class)
+        for (i in pages.indices + 0) {
             t.getTabAt(i)!!.select()
-            waitFor { s.supportFragmentManager.fragments.any { c.isInstance(it) && it.isResumed } }
+            assertEquals(i, t.selectedTabPosition)
+            waitFor { s.supportFragmentManager.fragments.any { pages[i].isInstance(it) && it.isResumed } }
         }
     }
 
@@ -238,19 +293,18 @@
         val i = shadowOf(app).nextStartedActivity
         // Started from the application context, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertBrowser(i, "http://127.0.0.1:18080/a.html", "标题")
         val w = open(SimpleBrowserActivity::class.java, i)
         assertEquals("标题", bar(w).tvTitle.text.toString())
         // The WebView shadow records the last URL passed to loadUrl.
         assertEquals("http://127.0.0.1:18080/a.html", shadowOf(w.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        bar(w).ivBack.performClick()
-        assertTrue(w.isFinishing)
+        clickCloses(w, bar(w).ivBack)
     }
 
     @Test
     fun userReportPageShowsTitleAndClosesOnBack() {
         val r = open(UserReportActivity::class.java)
         assertEquals("用户举报", bar(r).tvTitle.text.toString())
-        bar(r).ivBack.performClick()
-        assertTrue(r.isFinishing)
+        clickCloses(r, bar(r).ivBack)
     }
 }
